The contact picker can only ever add to the saved list. When it opens, none of the contacts already saved are ticked, so the user cannot tell what is selected. Unticking a contact does nothing, so a name can never be taken off the list here. And because saving only overwrites keys from "0" upward, any higher keys left over stay behind. The picker should open with the saved contacts ticked, and saving should store exactly the resulting selection. Saved names with no row in the list should be kept, and no stale entries should remain.

Today onCreate loads the saved names through readList and builds the multiple-choice list from the managed contacts query. It sets the choice mode and stops there. Nothing compares the rows with contactNames, so every row starts unticked, even for contacts that are already saved. The user sees a blank selection and has no way to know what the app is currently announcing.

onClick works only from the ticked rows. For each checked contact ID it calls getPhoneName and appends the name to contactNames if it is not already there. No branch ever drops anything, so the picker can only grow the list. Unticking a row has no effect. In any case, a saved contact's row starts unticked, so "not ticked" means nothing under the present code.

writeList adds a second problem. Its comment states it plainly: it overwrites keys "0" to size-1 and leaves keys past the end of the list as they are. Once the list can shrink, that is not enough. The old tail would still be stored and would be read back as live entries.

The fix therefore has three parts. The list must open with the saved selection ticked. Saving must rebuild the list from what is ticked. Storage must shrink along with the list. One distinction matters in the rebuild: a saved name that is unticked is different from a saved name that has no row at all. A contact whose number was removed, or that was deleted, is not in the query at all, since the selection filters on HAS_PHONE_NUMBER. The user never had a chance to untick it, so silently dropping it would be wrong. So in onCreate I record the display name of every listed row in a new listedNames field. onClick then keeps a saved name if it is among the checked names or absent from listedNames. A name that is listed but not checked is dropped.

To pre-tick rows I add a small method called after setChoiceMode. The order matters, because ListView ignores setItemChecked while the choice mode is none. The method walks the cursor by position with moveToPosition, reads the Contacts.DISPLAY_NAME column, adds the name to listedNames, and calls setItemChecked(position, true) when contactNames contains it. I index by position instead of chaining moveToNext because of stable IDs: setItemChecked asks the adapter for the item ID, and the cursor adapter moves the same shared cursor to do that. Moving by explicit position makes the loop immune to that side effect. Afterwards I put the cursor back before its first row. The method returns early if the cursor is null or lacks the column, which may be the case under a test harness without a contacts provider. readList must keep running before this method, so I extend the existing ordering comment in onCreate.

Matching rows against saved names by display name is not new. The whole stored format is names only, and getPhoneName already turns contact IDs into names for saving. Keying on contact IDs instead would change what the preferences hold, and the receivers probably rely on plain names under index keys, so that route is closed. One consequence: two contacts with the same display name are both ticked on open. Keeping either one ticked keeps the name.

In onClick I first collect the checked names into their own list, skipping nulls and duplicates. getPhoneName returns null for a contact without phone rows. The old code would have appended that null and handed it to putString, which stores no real name, so skipping it is strictly better. Then I build the updated list. It walks the saved names in their current order, keeps those that pass the rule above, and skips nulls and repeats. The checked names not yet present are appended at the end. The order of kept entries therefore stays as it was and new ones follow, just as appending does today. contactNames is replaced by the result and passed to writeList as before. The intent extra, result code, toast text and the move to MainTabActivity stay as they are.

For shrinking storage, the obvious move would be to remove keys from data.size() up to the fixed bound of 30 that readList uses. That bound is itself a weakness. writeList has no cap, so a list of 31 names writes key "30", which readList never reads back. Once writeList removes everything past the end, that unread name would be deleted on the next save without the user seeing it. So readList and writeList need to agree on what "all stored names" means.

I add a private helper that scans prefs.getAll().keySet(), parses each key with Integer.parseInt, and returns the largest plain non-negative index, or -1 if there is none. Keys that do not parse are other settings in the same file and are ignored. Keys that parse but are not written in canonical form, such as "01" or "+1", are also ignored, by comparing String.valueOf(index) with the key. readList then loops from 0 up to that highest index. It still skips absent keys and still appends to temp. writeList reads the highest index before editing, writes keys 0 to size-1 as now, and calls editor.remove for every index from data.size() up to the old highest. The key scheme "0", "1" and so on stays unchanged, so whatever else reads these keys sees the same layout, just without stale tails or gaps.

Here is a worked example. Stored are "0"=Anna, "1"=Ben, "2"=Carl, and all three have rows. Today the list opens blank. Ticking Dana and saving writes Anna, Ben, Carl, Dana to keys 0 to 3, and Ben cannot be removed. Under the new code, Anna, Ben and Carl open ticked. Unticking Ben and ticking Dana gives Anna, Carl, Dana, written to keys 0 to 2. The highest old index was 2, so nothing is removed.

A second example starts from the same store. The user unticks Ben and Carl and ticks nothing new. The new list is just Anna. Key "0" is written, and "1" and "2" are removed. Under the old writeList comment's behaviour they would have remained and come back as Ben and Carl.

A saved name like Eve, whose contact no longer has a number, has no row. It is not in listedNames and survives every save in its original position. If a gap exists, say keys "0" and "2" only, readList still yields two names. The next save compacts them into "0" and "1" and removes "2".

The comments need mending in several places. The file header says onClick "adds new names to the loaded list", which becomes incomplete. The readList doc names the fixed keys "0" to "29" and says names past 29 are not read, which becomes false. The writeList comment about leaving keys past the end becomes false. The onClick comment about adding unless already saved must describe the new rule. The comment before writeList about the plain index scheme is still accurate and stays.

A test should pin down several cases. Seed "MyPref" with names whose contacts exist and check that the matching positions report checked after setup. Untick one row and click the button, then check that its key is gone and the rest are compacted in order. Seed a name with no matching row and confirm it is kept. Seed 31 names and confirm readList returns all of them, and that a save without changes keeps key "30". Finally, a non-numeric key in the same preferences must be left alone by writeList.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick contacts that have a phone number and saves their display names in the
  * "MyPref" preferences under the keys "0", "1" and so on. onCreate loads the names already saved
- * through readList, then fills a multiple-choice list from a managed contacts query. When the
- * button is pressed, onClick looks up each checked contact's display name with getPhoneName, adds
- * new names to the loaded list, writes the whole list back with writeList and moves on to
- * MainTabActivity. The back key leads to MainActivity instead.
+ * through readList, then fills a multiple-choice list from a managed contacts query and ticks the
+ * rows whose names are already saved. When the button is pressed, onClick looks up each checked
+ * contact's display name with getPhoneName, drops saved names whose rows were unticked, adds newly
+ * ticked names, writes the whole list back with writeList and moves on to MainTabActivity. Saved
+ * names that have no row in the list are kept. The back key leads to MainActivity instead.
  */
 package com.galrovan.caller.name.announcer;
 
@@ -48,6 +49,9 @@
 	SharedPreferences.Editor editor;
 	ArrayList<String> contacts = new ArrayList<String>();
 	ArrayList<String> temp = new ArrayList<String>();
+	// Display names of every row the picker lists, gathered in onCreate so that onClick can tell
+	// an unticked saved contact apart from a saved name that has no row in the list at all.
+	ArrayList<String> listedNames = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,7 +65,8 @@
 
 		Cursor mCursor = getContacts();
 		startManagingCursor(mCursor);
-		// Must come after prefs is assigned above, since readList reads through that field.
+		// Must come after prefs is assigned above, since readList reads through that field, and
+		// before checkSavedContacts below, which ticks rows by comparing them with these names.
 		contactNames=readList(this, "contact");
 		// SimpleCursorAdapter needs the _ID column the query projects; with the multiple choice
 		// mode set below, getCheckedItemIds then yields each ticked row's contact ID.
@@ -78,20 +83,69 @@
 		myListView = getListView();
 		myListView.setItemsCanFocus(false);
 		myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-	}
-
-	/**
-	 * Checks the fixed keys "0" to "29", skipping absent ones rather than stopping, and appends
-	 * each hit to the temp field, which it returns. Names stored beyond index 29 are not read.
+		// Must follow setChoiceMode, since the list ignores setItemChecked without a choice mode.
+		checkSavedContacts(mCursor);
+
+	}
+
+	/**
+	 * Walks the contacts cursor once, records every listed display name in listedNames and ticks
+	 * each row whose name is already saved, so the list opens showing the current selection.
+	 * Rows are reached by position because setItemChecked moves the same cursor to look up the
+	 * row's ID. The cursor is put back before its first row afterwards.
+	 */
+	private void checkSavedContacts(Cursor mCursor) {
+		listedNames.clear();
+		if (mCursor == null)
+			return;
+		int nameColumn = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		if (nameColumn < 0)
+			return;
+		int count = mCursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!mCursor.moveToPosition(position))
+				break;
+			String rowName = mCursor.getString(nameColumn);
+			listedNames.add(rowName);
+			if (rowName != null && contactNames.contains(rowName))
+				myListView.setItemChecked(position, true);
+		}
+		mCursor.moveToPosition(-1);
+	}
+
+	/**
+	 * Checks the keys from "0" up to the highest numeric key stored, skipping absent ones rather
+	 * than stopping, and appends each hit to the temp field, which it returns. Reading as far as
+	 * writeList writes keeps a save from dropping names it never loaded.
 	 */
 	public ArrayList<String> readList(Context context, String prefix) {
 
-		for (int i = 0; i < 30; i++) {
+		int highest = highestStoredIndex();
+		for (int i = 0; i <= highest; i++) {
 			if (prefs.contains(String.valueOf(i)))
 				temp.add(prefs.getString(String.valueOf(i), null));
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the largest key in "MyPref" that is a plain non-negative index such as "0" or "12",
+	 * or -1 when there is none. Keys that are not written that way belong to other settings and
+	 * are ignored.
+	 */
+	private int highestStoredIndex() {
+		int highest = -1;
+		for (String key : prefs.getAll().keySet()) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index > highest && String.valueOf(index).equals(key))
+				highest = index;
+		}
+		return highest;
 	}
 
 	private Cursor getContacts() {
@@ -115,12 +169,29 @@
 	public void onClick(View src) {
 
 		// getCheckedItemIds returns the cursor _ID values, which are contact IDs. Each one is
-		// turned into a display name, not a number, and added unless it is already saved.
+		// turned into a display name, not a number. Contacts without phone rows give null and
+		// are skipped.
+		ArrayList<String> checkedNames = new ArrayList<String>();
 		for (long id : this.getListView().getCheckedItemIds()) {
 			String checkedName = getPhoneName(id);
-			if (!contactNames.contains(checkedName))
-				contactNames.add(checkedName);
-		}
+			if (checkedName != null && !checkedNames.contains(checkedName))
+				checkedNames.add(checkedName);
+		}
+		// A saved name stays if its row is still ticked or if the list has no row for it at all;
+		// a saved name whose row was unticked is dropped. Kept names keep their order and newly
+		// ticked names follow them.
+		ArrayList<String> updatedNames = new ArrayList<String>();
+		for (String savedName : contactNames) {
+			if (savedName == null || updatedNames.contains(savedName))
+				continue;
+			if (checkedNames.contains(savedName) || !listedNames.contains(savedName))
+				updatedNames.add(savedName);
+		}
+		for (String checkedName : checkedNames) {
+			if (!updatedNames.contains(checkedName))
+				updatedNames.add(checkedName);
+		}
+		contactNames = updatedNames;
 		// Keys are written as "0", "1" and so on, the same plain index scheme readList and the
 		// receivers use.
 		writeList(this, contactNames, "contact");
@@ -221,12 +292,16 @@
 	}
 
 	public void writeList(Context context, List<String> data, String prefix) {
+		int highest = highestStoredIndex();
 		editor = prefs.edit();
-		// Overwrites keys "0" to size-1 in list order; keys past the end of the list are left as
-		// they are.
+		// Overwrites keys "0" to size-1 in list order, then removes every higher index key still
+		// stored, so names taken off the list do not linger past its end.
 		for (int i = 0; i < data.size(); i++) {
 			editor.putString(String.valueOf(i), data.get(i));
 
+		}
+		for (int i = data.size(); i <= highest; i++) {
+			editor.remove(String.valueOf(i));
 		}
 		editor.commit();
 
